The message search category always reports hits from every chat. A screen that only wants one-to-one conversations, or only group chats, cannot ask for that and has to show a mixed list.

Let whoever creates the category choose between all chats, one-to-one chats only and group chats only, and refuse any other choice. The short preview of a narrowed search should still fill up to four rows when enough chats match, and tapping the header should pass the restriction along to the full result screen. Categories created as they are today must behave exactly as before.

The category has no notion of which chats it covers. queryResults hands the keyword and a number to searchMessagesSummary and returns whatever comes back, so direct and group conversations always arrive together. The distinction itself is already known here, because openSummaryChat branches on getChatType() being 0 to decide between startChatActivity and startGroupChatHighlight. What is missing is a way for the creator of the category to make use of that same distinction when searching.

I want the choice to belong to the instance, not to each call. queryResults is an override with a fixed pair of parameters, so a third argument would not reach it through the inherited interface. A value given at construction and held in a final field fits better: a screen decides once what its category covers, and both the query and the header tap read the same value. It also cannot drift between a search and the tap that follows it.

SearchMainActivity and SearchMsgSummaryActivity both create the category with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with the value for all chats, which keeps those two call sites compiling and gives them the unrestricted behaviour they have now.

The choice is an int constant instead of an enum, mainly because it has to travel in an Intent, and putExtra and getIntExtra handle an int with a plain default. The price is that a caller can pass a meaningless number. The constructor therefore rejects anything outside the three known values with an IllegalArgumentException. Silently treating 7 as all chats would show rows the screen believes it has excluded, and that is harder to notice than an immediate failure.

The obvious place to filter is after the existing query, but the preview makes that wrong. Today a preview passes 4 and a full search passes 0. Suppose the matching chats have types 1, 1, 0, 1, 0, 0 in search order, and that the table treats 4 as a row cap, which is probably so. The present lines give a preview with types 1, 1, 0, 1. Dropping the groups from those four leaves a single direct chat, although three exist.

So a narrowed instance asks for everything by passing 0, filters the rows, and applies the cap of 4 itself. With the same six chats, a direct-only preview now holds the three rows of type 0, and a group-only preview holds the three rows of type 1. If there were six direct chats, the loop would stop after the fourth. With showAllResult true the cap is 0, which the filter reads as no limit, so every matching row is kept. The order of the search is preserved because rows are only skipped, never moved.

For an unrestricted instance I keep a separate branch that makes the same call as now: 0 when all results are wanted, 4 otherwise, with the returned list handed back untouched. Sending that case through the filter as well would look tidier, but it would replace the table's own use of the number with mine. I only infer that 4 means rows there, so I prefer not to let existing searches depend on that guess.

The cost is that a narrowed preview runs the full summary search even though it shows at most four rows. Pushing the chat type into the table query would avoid that, but it means changing the table class and its query for an option that is off by default. For a history of ordinary size this is probably acceptable; if it turns out slow, the restriction can move down later without changing what the category offers.

Error handling deserves a look, since queryResults catches every exception and returns results. If I stored the raw list first and filtered it afterwards, a failure while filtering would leave the unfiltered rows in that variable and return them. Nesting the search call inside the filter call means results is assigned only once the filter has finished, so any failure still leaves the empty list that was created at the start.

The definition of a direct chat should exist once. I move the comparison with 0 into a small helper and let both openSummaryChat and the filter use it. Any type other than 0 counts as a group for the filter, exactly as it already does when a row is opened, so a row shown by a group-only category always opens through the group path. A narrower test for one particular group type would risk rows that belong to neither choice.

The header tap needs the restriction too, otherwise a direct-only preview leads to a full list with groups in it. I add the extra only when the instance is narrowed, so the Intent sent by an unrestricted category carries the same three extras as today. This covers the sending side only. SearchMsgSummaryActivity still builds its category without arguments, so it keeps listing all chats until it reads the extra and passes it to the constructor. The key is public for that purpose, and with all chats as the default of getIntExtra an older Intent still resolves correctly.

Tests should pin the unrestricted path first: a preview passes 4, a full search passes 0, and the header Intent has no filter extra. Then, for mixed types such as the six above, each restriction should return only its own kind in the original order, a preview should stop at exactly four when more match, and a full search should not stop at all. A search with no matching kind should yield an empty list. Finally, a narrowed header Intent should carry the chosen value, and a constructor argument of 3 or -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Searches the whole chat history for a keyword and returns summary rows of MsgSummaryContentDTO.
+ * Searches the chat history for a keyword and returns summary rows of MsgSummaryContentDTO. By
+ * default every chat is covered; an instance can be narrowed to one-to-one or to group chats.
  * Tapping a row either jumps straight into the chat when it holds a single hit, or opens
  * SearchMsgsDetailActivity carrying the summary so the hits inside that chat can be listed.
  * openSummaryChat is static and also called by MsgDetailSearchCategory, so detail rows open chats
@@ -36,6 +37,31 @@
 
     public static final String chatHistoryTitle =  MyApplication.getInstance().getString(R.string.chat_history);
 
+    // Which chats an instance reports. Any chat type other than 0 counts as a group chat, the same
+    // split openSummaryChat makes.
+    public static final int CHATS_ALL = 0;
+    public static final int CHATS_DIRECT_ONLY = 1;
+    public static final int CHATS_GROUP_ONLY = 2;
+
+    // Intent extra that carries the restriction to the full result screen. Absent means CHATS_ALL.
+    public static final String EXTRA_CHAT_FILTER = "chatFilter";
+
+    // Number handed to the search for the short preview, and the row cap of a narrowed preview.
+    private static final int PREVIEW_LIMIT = 4;
+
+    private final int chatFilter;
+
+    public MsgSummarySearchCategory() {
+        this(CHATS_ALL);
+    }
+
+    public MsgSummarySearchCategory(int chatFilter) {
+        if (chatFilter != CHATS_ALL && chatFilter != CHATS_DIRECT_ONLY && chatFilter != CHATS_GROUP_ONLY) {
+            throw new IllegalArgumentException("Unknown chat filter: " + chatFilter);
+        }
+        this.chatFilter = chatFilter;
+    }
+
     @Override
     public void onItemClick(Fragment parentFragment, RecyclerView.ViewHolder vh, View targetView, Object object) {
         MsgSummaryViewHolder viewHolder = (MsgSummaryViewHolder)vh;
@@ -51,6 +77,10 @@
         i_search_summary.putExtra("keyword", keyword);
         i_search_summary.putExtra("showAllResult", true);
         i_search_summary.putExtra("autoFocusSearchInputView", false);
+        // Sent only by a narrowed instance, so that the full list can keep to the same chats.
+        if (chatFilter != CHATS_ALL) {
+            i_search_summary.putExtra(EXTRA_CHAT_FILTER, chatFilter);
+        }
         parentFragment.startActivity(i_search_summary);
     }
 
@@ -69,7 +99,7 @@
     public static void openSummaryChat(Context context, MsgSummaryContentDTO summary, String highlightFp, long dateMs) {
         // Chat type 0 takes the startChatActivity path with the data id as the user id; every
         // other type goes to startGroupChatHighlight with a null group entity.
-        if(summary.getChatType() == 0) {
+        if(isDirectChat(summary)) {
             String dataId = summary.getDataId();
             String chatWith;
             // A friend in the local list gets a null display name; otherwise the name comes from
@@ -108,9 +138,16 @@
         try {
             unifiedChatHistoryTable = UnifiedChatHistoryTable.newInstance(MyApplication.getInstance());
             unifiedChatHistoryTable.openDatabase();
-            // Passes 0 when all results are wanted and 4 otherwise; the table call decides how
-            // that number is used.
-            results = unifiedChatHistoryTable.searchMessagesSummary(keyword, showAllResult ? 0 : 4);
+            int limit = showAllResult ? 0 : PREVIEW_LIMIT;
+            if (chatFilter == CHATS_ALL) {
+                // Passes 0 when all results are wanted and 4 otherwise; the table call decides how
+                // that number is used.
+                results = unifiedChatHistoryTable.searchMessagesSummary(keyword, limit);
+            } else {
+                // Asks for everything and applies the limit after filtering, as chats of the other
+                // kind would otherwise use up places in the preview.
+                results = keepMatchingChats(unifiedChatHistoryTable.searchMessagesSummary(keyword, 0), limit);
+            }
         }
         catch (Exception e) {
             Log.w(logTag, e);
@@ -126,6 +163,32 @@
         return results;
     }
 
+    private static boolean isDirectChat(MsgSummaryContentDTO summary) {
+        return summary.getChatType() == 0;
+    }
+
+    private boolean matchesChatFilter(MsgSummaryContentDTO summary) {
+        if (chatFilter == CHATS_ALL) {
+            return true;
+        }
+        return isDirectChat(summary) == (chatFilter == CHATS_DIRECT_ONLY);
+    }
+
+    private List<MsgSummaryContentDTO> keepMatchingChats(List<MsgSummaryContentDTO> summaries, int limit) {
+        // Keeps the order of the search. A limit of 0 means no limit.
+        List<MsgSummaryContentDTO> kept = new ArrayList<MsgSummaryContentDTO>();
+        for (MsgSummaryContentDTO summary : summaries) {
+            if (!matchesChatFilter(summary)) {
+                continue;
+            }
+            kept.add(summary);
+            if (limit > 0 && kept.size() == limit) {
+                break;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.chat_history);
